The sign-up tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the logo untouched and open nothing else, and it should not crash the screen.

Today the photo test taps the logo, then taps choose_Photo in the latest dialog. It takes the result request from getNextStartedActivityForResult and asserts that the started intent's action is ACTION_PICK. It then replies with RESULT_OK and an Intent carrying the inserted row's Uri. That reply is the only one the screen's result handling ever receives in these tests. A reply with RESULT_CANCELED and no data is what the gallery sends when the user backs out. That path is never exercised. If the handler reads data.getData() without looking at the result code, it throws. If it sets the image regardless, the logo changes although the user chose nothing. The suite would notice neither.

I want a second test that opens the gallery the same way and replies with RESULT_CANCELED and a null Intent. It then checks that the logo's drawable is the very same object as before the tap and that no further activity was started. I considered copying the five tap-and-read lines into the new test. Both tests need exactly that sequence, though, including the ACTION_PICK check, so I move it into a helper that returns the IntentForResult. The first test then calls it in place of its inline steps. Its assertions stay the same and run in the same order, so nothing is loosened. The photoDialog local goes away, but the Dialog import is still used by the password test.

The helper reads the intent from both queues, as the inline code did. So by the time the new test checks peekNextStartedActivity, the gallery intent has already been consumed. A null there means the cancel really started nothing.

The drawable comparison uses assertSame on the object from getDrawable, held as an Object. This avoids a new import for Drawable. With the current reply of RESULT_OK and a 30 by 20 photo, the logo ends up with a 20 by 30 bitmap. With RESULT_CANCELED and null data, the logo should keep whatever it showed after setup, and peekNextStartedActivity should return null.

@@ -128,14 +128,7 @@
         pickClinic();
         fillForm("carla@example.com", "purr123", "purr123");
 
-        // Tapping the logo opens a dialog that offers both taking and choosing a photo.
-        signUp.findViewById(R.id.logo_image).performClick();
-        Dialog photoDialog = ShadowDialog.getLatestDialog();
-        photoDialog.findViewById(R.id.choose_Photo).performClick();
-        // The result request is kept so the test can reply to it later. The gallery intent is also
-        // read from the queue of started intents, where its action must be ACTION_PICK.
-        ShadowActivity.IntentForResult gallery = shadowOf(signUp).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, shadowOf(signUp).getNextStartedActivity().getAction());
+        ShadowActivity.IntentForResult gallery = chooseFromGallery();
         // a gallery photo that MediaStore says is turned a quarter
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.ImageColumns.ORIENTATION, 90);
@@ -162,6 +155,29 @@
         assertTrue(user.has("photo"));
         assertNotNull(signUp.getSharedPreferences(signUp.getString(R.string.shared_Prefrence_Key), 0)
                 .getString("Token", null));
+    }
+
+    /**
+     * Tapping the logo opens a dialog that offers both taking and choosing a photo. This chooses,
+     * checks that the started intent is ACTION_PICK and returns the request so a test can reply.
+     */
+    ShadowActivity.IntentForResult chooseFromGallery() {
+        signUp.findViewById(R.id.logo_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_Photo).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(signUp).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, shadowOf(signUp).getNextStartedActivity().getAction());
+        return gallery;
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheLogoAsItWas() {
+        ImageView logo = (ImageView) signUp.findViewById(R.id.logo_image);
+        Object shownBefore = logo.getDrawable();
+        ShadowActivity.IntentForResult gallery = chooseFromGallery();
+        // Backing out of the gallery replies with RESULT_CANCELED and no data.
+        shadowOf(signUp).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertSame(shownBefore, logo.getDrawable());
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
     }
 
     @Test
